The part uploader always retries a failing part up to 10 times with a fixed 5 s pause, and nobody who creates one can choose otherwise. A part that keeps failing therefore spends 50 s in pauses alone before its error reaches the caller, which is too long for some uploads and may be too short for others. Let the creator of an uploader set the number of retries and the pause, with zero allowed for either and negative values rejected with an IllegalArgumentException. An uploader created without settings must behave and log exactly as it does today.

The retry policy in `uploadPartsWithRetry` is written as literals. Each of the three retrying catch blocks compares `currentRetryCount` with 10 and ends with `delay(5000L)`. The same two numbers are typed again inside the log messages, as `maxRetryCount=10` and `retryDelayMillis=5000`. `PartUploader` takes no constructor arguments, so whoever creates one has to accept that policy.

The cost is easy to work out for a part whose server answers 503 every time. Attempt 1 has retry count 0, which is below 10, so the loop pauses for 5 s and tries again. This goes on until attempt 11, whose retry count is 10, and only then is the `HttpStatusException` rethrown. That makes ten pauses, or 50 s of waiting on top of the eleven requests. A caller with a user in front of a screen probably wants the error sooner, while a background upload might prefer to wait longer between tries.

I want the two numbers to be settings of the uploader, with the present values as defaults. The constructor is the right place for them. The instance already holds the HTTP client that every part shares, and a retry policy is the same sort of thing: it is chosen once and then applies to every part. The names can be `maxRetryCount` and `retryDelayMillis`, because the log messages already use exactly those words for these values.

The alternative is to put two more parameters on `uploadPartsWithRetry`. That function already takes the part, the part list, the calls map and the state, and every call site would have to carry the policy along. Parts of the same upload could then also end up with different limits by accident. I see no need for a per-part policy, so I leave that signature alone. A separate policy class would also work, but it is more structure than two numbers deserve.

Existing callers have to keep working. `GuestSessionMigration` passes a request, the parts, a calls map and the state to `uploadPartsWithRetry`, and that call is unaffected. `ScanFeature` is Java and receives a ready-made `PartUploader`, so it does not care about the constructor. Since both new parameters have defaults, Kotlin still emits a constructor without parameters on the JVM, so creating an uploader with no arguments compiles from Kotlin and from Java alike.

The meaning of the limit must not shift by one. The present check is `currentRetryCount >= 10`, where the retry count is `attemptCount - 1`, so the number counts retries and not attempts. Replacing 10 with `maxRetryCount` keeps that meaning. With `maxRetryCount` set to 2 and `retryDelayMillis` set to 500, the 503 example pauses after attempts 1 and 2, reaches retry count 2 on attempt 3 and rethrows there. That is three requests and 1 s of pauses, against eleven requests and 50 s under the literals.

Zero is a useful value for both settings, and the comparison handles it without a special case. With `maxRetryCount` at 0, the first failure has retry count 0, `0 >= 0` holds, and the exception goes straight to the caller after one request. The HTTP and network branches then log `reason=retry_exhausted` with `maxRetryCount=0`, which is accurate, and the warning about a coming retry is never reached. The class comment should say that 0 means a single attempt, because a reader could otherwise take the number for a count of attempts.

A zero pause deserves more care, because `delay` returns immediately when its argument is not positive and so does not react to cancellation. The loop already calls `ensureActive()` at the top of every pass, so a coroutine cancelled between two attempts still stops before another request is sent. No new code is needed for this, but the check now carries more weight than its comment suggests. I extend that comment so that nobody later drops the check on the grounds that `delay` already covers cancellation.

Negative values have no sensible meaning here. A `maxRetryCount` of -1 would act just like 0, and a negative pause would act like no pause, so a mistake in the caller would pass without notice. I reject both with `require` in an `init` block, which throws `IllegalArgumentException` while the uploader is being created. Placing that block ahead of the client property also means a bad value fails before any client is built. The defaults pass both checks, so this cannot affect anyone who sets nothing.

All three branches have to follow the settings, not only the HTTP one. The comment in the network branch says that it follows the same limit as HTTP failures, and that must remain true. In the TLS branch only the second half of the condition changes: a failure with `isRetryable` false is still rethrown at once, however large `maxRetryCount` is. The log messages have to read the settings too, or they would report 10 and 5000 for an uploader configured differently. With the defaults, the interpolated text comes out as the same `maxRetryCount=10` and `retryDelayMillis=5000`.

Several comments state the numbers as facts and would become false. The line above the function promises 10 retries and 5 s, the note on attempt counting speaks of attempt 11, and the HTTP branch describes both retry count 10 and a 5 s pause. I reword them in terms of the settings and keep the worked figures once, marked as the result of the defaults. The pause stays constant between retries; I add no backoff, since that would be a different policy and not a setting of this one.

A test should pin down the number of requests for an endpoint that always fails: eleven with the defaults, three with `maxRetryCount` at 2 and one with 0. It should cover an HTTP status and a network failure, plus a retryable and a non-retryable TLS failure, because each branch has its own comparison. A cancellation test with a zero pause should show that no further request follows once the coroutine is cancelled. Finally, -1 for either setting should throw `IllegalArgumentException` from the constructor.

@@ -31,8 +31,25 @@
 /**
  * One OkHttpClient is built per instance and reused by every attempt of every part uploaded
  * through it.
+ *
+ * maxRetryCount is how many times a failing part is tried again after its first attempt, so 0
+ * means a single attempt. retryDelayMillis is the fixed pause before each retry, and 0 means the
+ * retry starts at once. Both apply to every part uploaded through the instance, and a negative
+ * value for either is rejected with IllegalArgumentException.
  */
-internal class PartUploader {
+internal class PartUploader(
+    private val maxRetryCount: Int = 10,
+    private val retryDelayMillis: Long = 5000L,
+) {
+    init {
+        require(maxRetryCount >= 0) {
+            "maxRetryCount must not be negative: $maxRetryCount"
+        }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+
     /**
      * The 300 s write timeout bounds how long sending one part file's body may stall.
      */
@@ -42,7 +59,8 @@
         .writeTimeout(300L, TimeUnit.SECONDS)
         .build()
 
-    // Retries transient failures up to 10 times with a 5 s pause between attempts.
+    // Retries transient failures up to maxRetryCount times with a pause of retryDelayMillis between
+    // attempts.
     suspend fun uploadPartsWithRetry(
         part: UploadPartRequest,
         parts: UploadPartList,
@@ -50,13 +68,16 @@
         state: UploadState,
     ): CompletedPart {
         // Attempts count from 1, and the retry count is attemptCount - 1. An HTTP or network
-        // failure on attempt 11 has retry count 10 and is rethrown, so there are at most 11
-        // attempts and 10 pauses of 5 s each.
+        // failure whose retry count has reached maxRetryCount is rethrown, so there are at most
+        // maxRetryCount + 1 attempts with maxRetryCount pauses between them. With the defaults
+        // that is 11 attempts and 10 pauses of 5 s each.
         var attemptCount = 0
 
         while (true) {
             // Checked before every attempt so a cancelled coroutine stops here instead of sending
-            // another request.
+            // another request. When retryDelayMillis is 0, delay returns without suspending and
+            // does not react to cancellation, so this check must stay even though delay is
+            // cancellable.
             currentCoroutineContext().ensureActive()
             attemptCount += 1
 
@@ -82,15 +103,15 @@
                 throw e
             } catch (e: HttpStatusException) {
                 val currentRetryCount = attemptCount - 1
-                // Retry count 10 means ten retries have already been spent, so the error is logged
-                // and rethrown to the caller.
-                if (currentRetryCount >= 10) {
+                // A retry count equal to maxRetryCount means every allowed retry has been spent,
+                // so the error is logged and rethrown to the caller.
+                if (currentRetryCount >= maxRetryCount) {
                     Logger2.log(
                         Log.ERROR,
                         "feature.scan",
                         "r2 part failed reason=retry_exhausted," +
                             "${describePart(part, attemptCount)}," +
-                            "maxRetryCount=10," +
+                            "maxRetryCount=$maxRetryCount," +
                             "httpCode=${e.httpCode}",
                     )
                     throw e
@@ -104,25 +125,25 @@
                         "feature.scan",
                         "r2 part retry ${describePart(part, attemptCount)}," +
                             "nextAttemptCount=$nextAttemptCount," +
-                            "maxRetryCount=10," +
-                            "retryDelayMillis=5000," +
+                            "maxRetryCount=$maxRetryCount," +
+                            "retryDelayMillis=$retryDelayMillis," +
                             "httpCode=${e.httpCode}",
                     )
                 }
-                // The pause is fixed at 5 s with no backoff; delay is cancellable, so cancelling
-                // the coroutine ends the wait.
-                delay(5000L)
+                // The pause is always retryDelayMillis with no backoff; delay is cancellable, so
+                // cancelling the coroutine ends the wait.
+                delay(retryDelayMillis)
             } catch (e: PartNetworkException) {
                 // Network failures follow the same limit as HTTP failures, but the log carries the
                 // underlying cause instead of a status code.
                 val currentRetryCount = attemptCount - 1
-                if (currentRetryCount >= 10) {
+                if (currentRetryCount >= maxRetryCount) {
                     Logger2.log(
                         Log.ERROR,
                         "feature.scan",
                         "r2 part failed reason=retry_exhausted," +
                             "${describePart(part, attemptCount)}," +
-                            "maxRetryCount=10," +
+                            "maxRetryCount=$maxRetryCount," +
                             "error=${e.cause.toLogMessage()}",
                     )
                     throw e
@@ -134,18 +155,18 @@
                         "feature.scan",
                         "r2 part retry ${describePart(part, attemptCount)}," +
                             "nextAttemptCount=$nextAttemptCount," +
-                            "maxRetryCount=10," +
-                            "retryDelayMillis=5000," +
+                            "maxRetryCount=$maxRetryCount," +
+                            "retryDelayMillis=$retryDelayMillis," +
                             "error=${e.cause.toLogMessage()}",
                     )
                 }
-                delay(5000L)
+                delay(retryDelayMillis)
             } catch (e: TlsFailureException) {
                 val currentRetryCount = attemptCount - 1
                 val reason = e.failureType.value
                 // A TLS failure that is not retryable is rethrown on the first attempt, whatever
                 // the retry count.
-                if (!e.isRetryable || currentRetryCount >= 10) {
+                if (!e.isRetryable || currentRetryCount >= maxRetryCount) {
                     Logger2.log(
                         Log.ERROR,
                         "feature.scan",
@@ -161,11 +182,11 @@
                         "feature.scan",
                         "r2 part retry reason=$reason ${describePart(part, attemptCount)}," +
                             "nextAttemptCount=$nextAttemptCount," +
-                            "maxRetryCount=10," +
-                            "retryDelayMillis=5000",
-                    )
-                }
-                delay(5000L)
+                            "maxRetryCount=$maxRetryCount," +
+                            "retryDelayMillis=$retryDelayMillis",
+                    )
+                }
+                delay(retryDelayMillis)
             }
         }
     }
